Unknown workout types are logged as "null" in the completion event. Only abs, full body, gluteus and legs get a label, so any other plan type loses its identity in analytics. Other types should get a readable upper-case label derived from their own name.

When a workout finishes, onExerciseChange logs a completion event. The event text is a string resource formatted with mapWorkoutType(workoutType). mapWorkoutType knows four types: abs_workout gives ABS, full_body gives FULL, gluteus_workout gives GLUTEUS and legs_workout gives LEGS. Every other type falls through with str still null. A plan of type chest_workout or stretching therefore formats to text containing "null", and these finishes cannot be told apart from each other in the tracked events.

Three of the four known names already follow a pattern: the label is the type name without its trailing _workout, upper-cased. I would use that same rule as the fallback rather than add a new hard-coded branch for each extra type. A lookup table would need updating every time a plan type is added, and it would still produce null for anything it missed. The four explicit branches stay as they are. full_body does not fit the rule (it maps to FULL), and the abs branch goes through setCategory, so those results must stay unchanged. For upper-casing I use Locale.US so the label does not depend on the device locale. Under a Turkish locale, for example, an i would otherwise become a dotted capital İ. That needs a java.util.Locale import next to the existing java.util.List.

For edge cases: null still returns null, because the fallback only runs when type is not null. A name that is empty after stripping, such as "" or "_workout" on its own, also stays null, so no empty label is logged. The suffix is stripped only when it ends the name, so "workout_arms" becomes WORKOUT_ARMS. Two comments describe the old null behaviour and need rewording: the one in mapWorkoutType and the one beside trackCompletion.

Examples: "chest_workout" gives null today and CHEST afterwards. "stretching" gives null today and STRETCHING afterwards. "legs_workout" gives LEGS both times. A test should pin these cases down, together with null and "_workout" both returning null and "full_body" still returning FULL.

@@ -37,6 +37,7 @@
 import com.workout.play.goal.fitness.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import calsato.reps.ribbedinsert.dualcablecolumn.pullups.TimerTextView;
 
@@ -168,7 +169,8 @@
 
     public final String mapWorkoutType(String type) {
         // abs_workout yields ABS because setCategory ignores its argument, and legs_workout gives
-        // LEGS. Unmatched types, including null, return null.
+        // LEGS. Other types fall back to their name without a trailing _workout, upper-cased, so
+        // chest_workout gives CHEST. null, and a name that is empty after that, return null.
         String str = null;
         if ("abs_workout".equals(type)) {
             setCategory(null);
@@ -179,6 +181,13 @@
             str = "GLUTEUS";
         } else if ("legs_workout".equals(type)) {
             str = "LEGS";
+        } else if (type != null) {
+            String base = type.endsWith("_workout")
+                    ? type.substring(0, type.length() - "_workout".length())
+                    : type;
+            if (!base.isEmpty()) {
+                str = base.toUpperCase(Locale.US);
+            }
         }
         return str;
     }
@@ -236,7 +245,7 @@
 
                 }
                 // The logged text is a string resource formatted with the mapped type, which is
-                // null for an unknown type.
+                // null only when the type is missing or has an empty name.
                 this.trackCompletion(this.getString(R.string.deltoids_down, this.mapWorkoutType(workoutType)));
                 Intent intent1 = new Intent(this, rSnapFiaActivit.class);
                 intent1.putExtra("oftadjustablebe", workoutPlan);
